The appointment list shows its two bottom buttons whenever any row is loaded, even when no row is in state "0" or "1". Pressing them then opens the selection screen with an empty list. Offer those actions only when there is something to select.

After each successful yy_mx page, callBackForServerSuccess shows ll_bottom if this.yymxs is non-empty and the stored user type is "s". onClick filters toYymxs down to rows whose state is "0" or "1", but it then starts YYSelectActivity whatever the filter leaves. Take a page of three rows in states "2", "2" and "3" for a type "s" user. Today the bar is visible, and either button opens the selection screen with an empty yymxs extra. That screen can do nothing useful with it.

I want the bar's visibility to follow the same rule the buttons use. In the success callback I scan this.yymxs for a row in state "0" or "1" and use that flag where the plain size check stands now. I check the accumulated field, not the page-local yymxs that shadows it, so the decision covers every loaded page. With the same three-row example, hasSelectable is false and the bar is hidden. If a later page brings a state "1" row, the next success recomputes the flag and the bar appears. The type "s" check and the else branch that hides the bar stay as they are.

A hidden bar alone is not enough. The bar is recomputed on every success that changes the rows, but onClick is the one place that builds the list actually sent. So onClick also stops when toYymxs is empty: it shows a short toast through BaseToastUtil, which the file already uses for "已经到最后啦", and returns without starting YYSelectActivity. This also means an empty selection never reaches the screen with yymxResult's name and phone.

A test should cover three cases. A type "s" user whose rows are all in other states gets no bar. Adding one row in state "0" shows the bar. A click on either button with no selectable rows starts no activity and shows the toast. The comment above the visibility check needs to describe the new condition.

@@ -156,9 +156,16 @@
                 tv_ano.setText("案号："+ yymxResult.getAno());
                 tv_title.setText(yymxResult.getTitle());
                 title = yymxResult.getTitle();
-                if(this.yymxs.size()>0){
-                    // The bottom bar appears only when at least one row is loaded and the user
-                    // type stored in shared preferences is "s".
+                boolean hasSelectable = false;
+                for (Yymx yymx : this.yymxs) {
+                    if ("0".equals(yymx.getState()) || "1".equals(yymx.getState())) {
+                        hasSelectable = true;
+                        break;
+                    }
+                }
+                if(hasSelectable){
+                    // The bottom bar appears only when at least one loaded row is still in state
+                    // "0" or "1" and the user type stored in shared preferences is "s".
                     String type = BaseSharedPreferencesUtil.get(mContext, "type");
                     if("s".equals(type)){
                         ll_bottom.setVisibility(View.VISIBLE);
@@ -312,6 +319,11 @@
                 toYymxs.add(yymx);
             }
         }
+        // Nothing left to select: tell the user instead of opening an empty selection screen.
+        if (toYymxs.isEmpty()) {
+            BaseToastUtil.showShortToast(mContext, "没有可处理的预约");
+            return;
+        }
         switch (view.getId()){
             case R.id.bt_left:
                 // The left button opens the selection with keytype "1" and request code 1, adding
